When a document is written against an existing archive entity, only its identifier, type and database are protected from change; every other base field can be altered silently. A converter for a stricter kind of document has no way to protect more. Let each converter declare further base fields that must stay fixed, while existing converters behave as they do now and the three current checks always apply.

When an existing archive entity is found, the write path reads its base and passes it, together with the freshly mapped `base`, to `checkProperty` for `identifier`, `type` and `database`. Those names are literals inside `copyFields`, and the comment above them says that all other base fields may change freely. That is a reasonable default for the shared class, but it is also the only policy on offer. A subclass already decides which archive entity a document belongs to, through `getExistingArchiveEntityId`, yet it has no say in what must match once that entity is found.

A subclass could try to do the comparison in its own `copyFieldsInternal`, but that hook receives only the source bean and the destination, not the existing base and the newly mapped one side by side. It would have to look the entity up again and repeat the comparison. The place that already holds both objects is the right one, so I add an overridable method, `getAdditionalInvariantBaseProperties`, that returns property names, and run each name through the same `checkProperty` call. I make it a concrete method with an empty default, not another abstract one, because `ArchiveDocumentEntityToBeanDozerConverter` and `ArchiveDocumentEntityToCurrentDocumentBeanDozerConverter` both extend this class and must keep compiling untouched.

I also considered a method returning the complete list, with the three names as its default. That would let an override drop `identifier` by forgetting to repeat it, so I keep the three calls as they are and let subclasses only add to them. The additional names come after the fixed ones, so a document that fails on `identifier` today still fails there first. The method takes the source bean, as the id lookup does, so a converter can make the answer depend on the document it is writing.

Take an existing base with identifier `A-1` and an incoming one with `A-2`: the first `checkProperty` call sees that pair both now and afterwards. Now suppose the base also has a property called `language`, stored as `pl` and arriving as `en`, with the other three equal. Under the present lines nothing compares it and the new value goes through. With a converter that returns `language`, a fourth call receives `pl` and `en` and presumably rejects the write as it would for the other three. With the default empty array the loop does nothing and `en` is still accepted.

If there is no existing entity the method is never asked, since there is nothing to compare against. A misspelt name probably fails inside `checkProperty`, which still has to be checked; the Javadoc says the names must be properties of `BaseDocumentEntity` and that the result must not be null. The old comment about other fields changing freely needs rewording. A test should use a small subclass that names one more property and pin down that a differing value is refused, that an equal one passes, that the same difference is accepted without the override, and that a changed `identifier` is still refused with it.

@@ -32,6 +32,19 @@
     protected abstract void copyFieldsInternal(ArchiveDocumentEntity source, T destination);
     protected abstract Long getExistingArchiveEntityId(T source);
 
+    /**
+     * Names further base properties that must not change when the given document is written
+     * against an existing archive entity. They are checked in addition to the identifier, type
+     * and database, which are always checked and need not be repeated here. The method is only
+     * called when an existing archive entity has been found.
+     *
+     * @param source document being written
+     * @return names of properties of BaseDocumentEntity, never null; empty by default
+     */
+    protected String[] getAdditionalInvariantBaseProperties(T source) {
+        return new String[0];
+    }
+
     private ArchiveDocumentEntity getExistingArchiveEntity(T source) {
         Long archiveDocumentId = getExistingArchiveEntityId(source);
 
@@ -57,11 +70,16 @@
         // if it exists, check invariant data
         if (existingEntity != null) {
             BaseDocumentEntity existingBaseEntity = existingEntity.getBase();
-            // Only these three base fields are passed to checkProperty; other base fields may
-            // change freely.
+            // These three base fields are fixed for every document; other base fields may change
+            // freely unless the subclass names them as invariant too.
             checkProperty(existingBaseEntity, base, "identifier");
             checkProperty(existingBaseEntity, base, "type");
             checkProperty(existingBaseEntity, base, "database");
+
+            // The subclass's own names come last, so the common checks are the first to fail.
+            for (String property : getAdditionalInvariantBaseProperties(source)) {
+                checkProperty(existingBaseEntity, base, property);
+            }
         }
 
         // copy fields from document to archive document
